Every request sends `App-Version` as "1.0.0" and `App-Type` as "1", whatever build of the app is running. The server therefore cannot tell one release from another, and any version check or usage breakdown based on these headers is meaningless. Let the app state its own version, and optionally its type, once for all requests, including those from services that are already built. An app that states nothing must keep sending today's values. A value that cannot be sent as a header should be refused when it is supplied, not when a request goes out.

The header interceptor rebuilds each outgoing request and sets a fixed group of headers. Two of them, `App-Version` and `App-Type`, are string literals: "1.0.0" and "1". The token beside them is different, because it is looked up through `context` while the request is being handled. So the interceptor already has a place for values that the app supplies, but the version and type never got one. The only way to change them today is to edit the networking class itself.

The smallest sound solution is to hold both values in `NetWorkManager` and let the interceptor read them on each request, just as it does with the token. The existing comment on `context` says that it is read at request time so that `initContext` can run after the services exist. The version and type should behave the same way. If they were captured when the client is built, a service created early would keep sending "1.0.0" for the rest of the process.

I considered adding optional parameters to `initContext`, but a separate function, `setAppInfo`, is safer. The application calls `initContext(this)` on `INSTANCE`, and that call should neither change nor gain a side effect. With fixed default arguments on `initContext`, a later `initContext(this)` would silently put a version that was set earlier back to "1.0.0". Keeping the two concerns apart avoids that and leaves the signature of `initContext` alone.

I also considered reading the version name from the package through `context`. That would change the header for an app that has asked for nothing, and the server probably has some rule tied to the current value. The app should opt in, so the literals become the defaults `DEFAULT_APP_VERSION` and `DEFAULT_APP_TYPE`, and without a call to `setAppInfo` the two headers stay exactly as they are. The `type` parameter defaults to the current `appType`, not to the constant, so updating only the version never resets a type that was chosen before.

Bad values need attention because OkHttp throws `IllegalArgumentException` for a header value with characters outside ASCII. Without a check, a version such as "2.4.0-bêta" would be accepted at startup and would then fail inside `intercept`, on every request and far from the mistake. `setAppInfo` therefore checks that each value is not blank and contains only characters from space to tilde. It checks both values before it assigns either, so a refused call leaves the previous pair in place. This rule is slightly stricter than OkHttp's, which also lets a tab through, but a tab has no use in a version.

The interceptor usually runs on an OkHttp worker thread, while the app will most likely call `setAppInfo` from the main thread. I mark both fields `@Volatile` so that a new value is seen by requests that start afterwards. A request built at the very moment of the call could still pair the new version with the old type. I accept that, because this is meant to be set once at startup, and a holder object for two strings would be more machinery than the case deserves.

Two examples show the difference. Today a 2.3.1 build sends `App-Version: 1.0.0` and `App-Type: 1`. After `setAppInfo("2.3.1")` it sends `App-Version: 2.3.1` and still `App-Type: 1`, and after `setAppInfo("2.3.1", "2")` the type becomes 2 as well. By contrast, `setAppInfo("2.4.0-bêta")` on a fresh manager throws `IllegalArgumentException` with a message that names `App-Version`, and requests go on carrying "1.0.0".

A test should pin down the default pair first, since existing apps depend on it. It should then build a service, call `setAppInfo` afterwards, and confirm that the next request carries the new version. Two more cases matter: a version-only call after a custom type must keep that type, and a valid version passed with a blank type must throw and leave both earlier values in force. The overview comment at the top of the file describes what `initContext` supplies, so it should mention `setAppInfo` as well.

@@ -3,7 +3,8 @@
  * with a header-adding interceptor and a logging interceptor, then wraps it in Retrofit with Gson
  * against Constants.BASE_URL. The top-level lazy vals apiService and customerService each build
  * one service on first use and keep it. initContext supplies the context from which the token
- * header is read on every request.
+ * header is read on every request. setAppInfo sets the values of the App-Version and App-Type
+ * headers, which are read on every request too.
  */
 package com.dorvavel.lib_network
 
@@ -24,6 +25,10 @@
 
     companion object {
         val INSTANCE: NetWorkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetWorkManager() }
+
+        // sent until setAppInfo is called
+        private const val DEFAULT_APP_VERSION = "1.0.0"
+        private const val DEFAULT_APP_TYPE = "1"
     }
 
     /**
@@ -34,6 +39,36 @@
 
     fun initContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Read at request time like the context, so setAppInfo also reaches services already built.
+     * Volatile because requests are usually sent from OkHttp's own threads.
+     */
+    @Volatile
+    private var appVersion: String = DEFAULT_APP_VERSION
+
+    @Volatile
+    private var appType: String = DEFAULT_APP_TYPE
+
+    /**
+     * Sets the App-Version and App-Type headers of all following requests. Without a type, the
+     * current one is kept. Throws IllegalArgumentException, and changes nothing, if either value
+     * is blank or has characters that a header cannot carry.
+     */
+    fun setAppInfo(version: String, type: String = appType) {
+        checkHeaderValue("App-Version", version)
+        checkHeaderValue("App-Type", type)
+        appVersion = version
+        appType = type
+    }
+
+    /**
+     * OkHttp rejects non-ASCII header values only when the request is built, so check them early.
+     */
+    private fun checkHeaderValue(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        require(value.all { it in ' '..'~' }) { "$name must be printable ASCII: $value" }
     }
 
     /**
@@ -93,8 +128,8 @@
                     .addHeader("Connection", "keep-alive")
                     .header("Accept", "application/json;charset=UTF-8")
                     .header("Content-Type", "application/json")
-                    .header("App-Version", "1.0.0")
-                    .header("App-Type", "1")
+                    .header("App-Version", appVersion)
+                    .header("App-Type", appType)
                     .header("token", context?.let { ShareSetting(it).token } ?: "").build()
                 return chain.proceed(request)
             }
